For the san_serif_black font resource, getFont is meant to use the system "sans-serif-black" family when the device has it and fall back to the bundled font file otherwise. That fallback never happens: the method only checks for a null typeface. Devices without that family get the plain default font. Styles using this resource should get the bundled black font on those devices.

Today getFont treats the san_serif_black resource as a special case. It calls Typeface.create("sans-serif-black", Typeface.NORMAL) and returns the result whenever it is not null. It only reaches ResourcesCompat.getFont for that resource when the result is null. As I understand the platform, Typeface.create(String, int) does not signal a missing family with null. It resolves the name against the system font map, and for an unknown name it uses the default family with the requested style. So the null check is always true and the resource branch never runs for this id. On a device without a "sans-serif-black" alias, the editor text renders in the ordinary regular-weight default typeface. The heavy font bundled for this purpose is never loaded.

The fix has to tell "the family exists" apart from "the platform fell back to its default". The cleanest test I can get from the same API is to ask for the default directly, with Typeface.create((String) null, Typeface.NORMAL), and compare the two results. A missing family resolves to the same default, cached instance. An installed black family gives a different typeface. I could instead compare against Typeface.DEFAULT. But the unknown-name path goes through the style-specific create, so comparing against a typeface built the same way is less fragile. I put this check in a small private static helper that returns the system typeface, or null when the family is not really there. That lets getFont keep its existing shape: try the system family, and if the result is null, load the resource.

Examples. On a device that has the alias, the current code returns the system black typeface, and the new code returns the same one, because it differs from the default. On a device without it, the current code returns a typeface equal to the default sans-serif regular. The new helper sees that it equals the fallback and returns null, so getFont goes on to ResourcesCompat.getFont(context, fontId) and returns the bundled black font. For every other fontId the special case is skipped, and behaviour stays exactly as it is now.

Edge cases: the helper still treats a null result from Typeface.create as "not installed", so the old guard's intent is kept. Typeface.equals is probably identity- or native-instance-based on older API levels. Both calls use the same cached default, so the comparison holds there too. Nothing about the enum constants, their fields or the constructor's mask handling changes. FontModel's equality on fontId and its hash on fontId and fontText are untouched.

A test should run getFont for a style backed by san_serif_black in two setups. When the system family resolves to the default, the result must come from the resource rather than equal the default typeface. When the family is present, the system typeface must be returned.

@@ -59,6 +59,24 @@
      */
     public int fontText, fontId;
 
+    /**
+     * Typeface.create does not return null for an unknown family name; it hands back the
+     * default typeface in the requested style instead. The family only counts as installed
+     * when the result differs from that default, otherwise null is returned so the caller
+     * can load a bundled font.
+     */
+    private static Typeface createInstalledSystemFamily(String familyName) {
+        Typeface requested = Typeface.create(familyName, Typeface.NORMAL);
+        if (requested == null) {
+            return null;
+        }
+        Typeface fallback = Typeface.create((String) null, Typeface.NORMAL);
+        if (requested.equals(fallback)) {
+            return null;
+        }
+        return requested;
+    }
+
     // Bits 0x4, 0x8 and 0x10 of defaultsMask replace the given font size, stroke width
     // and line spacing with their defaults.
     EditorFontStyle(int fontText, int fontRes, double fontSize, double strokeWidth, double lineSpacing, int defaultsMask) {
@@ -81,9 +99,9 @@
 
     public final Typeface getFont(Context context) {
         // For the san_serif_black resource, the system "sans-serif-black" family is tried first.
-        // If Typeface.create returns null, the font resource is loaded instead.
+        // If the device does not have that family, the font resource is loaded instead.
         if (fontId == R.font.san_serif_black) {
-            Typeface typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
+            Typeface typeface = createInstalledSystemFamily("sans-serif-black");
             if (typeface != null) {
                 return typeface;
             }
